The rules about which screens get which analytics fields in the common tracking helper are spelled out again and again as long chains of string comparisons. The nine screens that always attach "profile_id" sit on one very long line. The bookmark, more/less, likes-list and "no position" rules repeat the same pattern. The split of an API error into title and message is written out twice, once in extractError and once in updateEventError. Adding a screen or changing the error fallback means finding every copy, and missing one quietly skews the dashboards.

Each rule should be stated once, in one readable place. Every event any caller sends today must stay exactly the same.

The tracking helper makes the same few decisions in many places, and each place spells the decision out inline. The clearest case is isAddAnalyticsProfileId. It ORs together nine StringUtils.equals calls against "channel", "channel_explore", "bookmarks", "personal_profile_bookmark", the two profile recent-activity screens, "recent_activity", "public_profile" and "personal_profile". It then ORs in the "not the signed-in user" test and finally requires a non-blank id. All of this sits on one line that nobody can review at a glance. If someone adds a tenth screen, they must edit that line by hand and hope they do not drop a parenthesis.

The other rules follow the same pattern. trackBookmarkMetric attaches channel fields only for "channel", "personal_profile" and "public_profile", and writes them as three equals calls. trackCardMoreLess attaches "profile_id" for "bookmarks", "recent_activity" and "channel", also as three equals calls. trackCardMenu suppresses channel fields for two likes-list event names through two negated equals calls. Both trackCardMenu and trackFeedEvent treat String.valueOf(-1) as "no position", and each builds that sentinel inline.

The error split is the second weakness. extractError derives the code from the first error or from errorCode. It derives the message from the first detail, then the localized message, then the plain message, then "Server Error". updateEventError repeats both expressions character for character instead of reusing extractError. The two can drift apart, and the message ternary is nested three deep on a single line.

I want each rule stated once, as data where it is data and as small named steps where it is logic. The location and event-name lists become private static final sets built from a tiny varargs helper that wraps Arrays.asList in a HashSet and makes it unmodifiable. The call sites then read as membership tests. "No position" becomes a named constant holding String.valueOf(-1), so both position checks compare against the same value. The error split moves into two private helpers, one for the code and one for the message. extractError returns them as a pair, and updateEventError calls extractError and assigns the two elements. This matches what the three-argument trackSettings already does.

I also considered an alternative the code half-suggests. I could keep the chains and only pull each into a private boolean method per rule. That still leaves the screen names buried in expressions and does nothing about the duplicated error logic. A set per rule makes the lists obvious and easy to extend, and it costs only four java.util imports. Another thought was a single enum of locations. But the strings are the wire values the analytics backend receives, and every caller passes plain strings today. An enum would force conversions everywhere for no gain, so plain string sets fit better.

Null handling needs care, because the old code leaned on StringUtils.equals being null-safe. StringUtils.equals(null, "channel") is false. HashSet.contains(null) on a set that holds no null is also false, and the unmodifiable wrapper just delegates. So a null location still fails every membership test, exactly as before. The event name in trackCardMenu may also be null, and the same reasoning applies. The position check keeps StringUtils.equals against the constant, so a null position still differs from "-1" and is still put, as it is now.

Operator precedence in isAddAnalyticsProfileId has to stay intact. The nine equals calls and the "differs from the signed-in user" test are grouped in one set of parentheses and then ANDed with the non-blank check. The new form keeps that grouping: the membership test or the differs test, in parentheses, and then the blank check. So a blank id still always gives false, whatever the location.

Two examples of the profile rule:

- Location "personalized_feed" with the signed-in user's own id "p1". Today no equals matches, the differs test is false, and the result is false. With the set, contains is false and the differs test is false, so the result is still false.
- Location "personal_profile" with the same own id "p1". Today the ninth equals matches and the id is not blank, so the result is true. With the set, contains is true and the result is again true.

This matters for personalProfileTracking. UserProfileEditFragment constructs a FeedTrackEvent for "personal_profile" with the user's own profile id. That event keeps carrying "profile_id".

For the error split, take a response where hasErrors() is false, errorCode is 500, the localized message is null and the plain message is "Timeout". Today extractError yields {"500", "Timeout"}. updateEventError sets the event's errorCode to "500" and its statusCode to "Timeout". The message helper checks the detail branch first, then returns the localized message if it is non-null, then falls back to the plain message or "Server Error". That is the same order as the nested ternary, so the pair is unchanged.

Now a response whose first error has code "E1" and a detail list starting with "Not found". Both paths give "E1" and "Not found", as before. The only difference is that updateEventError now reaches the same logic through extractError rather than through its own copy.

The naming quirk in updateEventError stays as it is. The code goes into setErrorCode and the message into setStatusCode, and the three-argument trackSettings passes them the same way round. Settings and feed events therefore keep sending the code as "error_title" and the message as "status_code". Changing that would alter what the analytics backend receives, and that is not part of this task.

Several comments need checking against the new code. The isAddAnalyticsProfileId doc speaks of "the nine listed screens". I will point it at the set that now lists them, keeping the rest of the sentence and its example. The trackCardMoreLess doc still says "profile_id" depends only on the location with no blank check, which remains true. The bookmark doc still says channel fields are added for the channel and the two profile locations, also still true. The "-1" comment in trackCardMenu still describes what the constant means. The updateEventError doc still says statusCode receives the message as in extractError, which is now literally the case.

No public signature changes. extractError, isAddAnalyticsProfileId, updateEventError and all the tracking overloads keep their names, parameters and return types. PostShareJob calls isAddAnalyticsProfileId directly, and UserProfileEditFragment calls updateEventError, so both keep working. Everything introduced here is private.

A test should pin down the following:

- isAddAnalyticsProfileId over every one of the nine screens, with the user's own id (expect true) and a blank id (expect false).
- A screen outside the set with the own id (false) and with a foreign id (true).
- A null location with a foreign id (true).
- trackCardMoreLess with a null location, which must not attach "profile_id".
- trackCardMenu with each likes-list event name, which must not attach channel fields.
- extractError and updateEventError over the four message fallbacks, which must agree element for element.

@@ -17,7 +17,42 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonTrackingUtil {
+    /**
+     * Locations where "profile_id" is attached whenever it is non-blank, even for the signed-in
+     * user's own id. Elsewhere it is attached only for other users.
+     */
+    private static final Set<String> PROFILE_ID_LOCATIONS = setOf("channel", "channel_explore", "bookmarks", "personal_profile_bookmark", "public_profile_recent_activity", "personal_profile_recent_activity", "recent_activity", "public_profile", "personal_profile");
+
+    /**
+     * Locations where a bookmark tap carries the channel fields.
+     */
+    private static final Set<String> BOOKMARK_CHANNEL_LOCATIONS = setOf("channel", "personal_profile", "public_profile");
+
+    /**
+     * Locations where a more/less tap carries "profile_id", with no blank check on the id.
+     */
+    private static final Set<String> MORE_LESS_PROFILE_ID_LOCATIONS = setOf("bookmarks", "recent_activity", "channel");
+
+    /**
+     * Card menu events for the likes list, which never carry channel fields.
+     */
+    private static final Set<String> LIKES_LIST_EVENTS = setOf("ADV:ContentCard:Likes:seeall", "ADV:ContentCard:Likes:Profile:tap");
+
+    /**
+     * Position value meaning the card has no position.
+     */
+    private static final String NO_POSITION = String.valueOf(-1);
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     /**
      * Returns {code, message}. The code is the first error's code when hasErrors() is true, else
      * the numeric errorCode field as text. The message is the first detail's message if that list
@@ -26,19 +61,31 @@
      * response must be non-null.
      */
     public static String[] extractError(ApiErrorResponse response) {
-        String statusCode =  response.hasErrors()?response.getErrors().get(0).getCode():String.valueOf(response.errorCode);
-        String errorCode = response.hasErrors() && response.getErrors().get(0).getDetail() != null && !response.getErrors().get(0).getDetail().isEmpty()?response.getErrors().get(0).getDetail().get(0).getMessage():(response.getLocalizedMessage()==null?(response.getMessage()==null?"Server Error":response.getMessage()):response.getLocalizedMessage());
-        return new String[]{statusCode,errorCode};
-    }
-
-    /**
-     * True only when profileId is not blank and either the location is one of the nine listed
-     * screens or profileId differs from the signed-in user's id. For example, location
+        return new String[]{errorCodeOf(response), errorMessageOf(response)};
+    }
+
+    private static String errorCodeOf(ApiErrorResponse response) {
+        return response.hasErrors() ? response.getErrors().get(0).getCode() : String.valueOf(response.errorCode);
+    }
+
+    private static String errorMessageOf(ApiErrorResponse response) {
+        if (response.hasErrors() && response.getErrors().get(0).getDetail() != null && !response.getErrors().get(0).getDetail().isEmpty()) {
+            return response.getErrors().get(0).getDetail().get(0).getMessage();
+        }
+        if (response.getLocalizedMessage() != null) {
+            return response.getLocalizedMessage();
+        }
+        return response.getMessage() == null ? "Server Error" : response.getMessage();
+    }
+
+    /**
+     * True only when profileId is not blank and either the location is one of the nine screens in
+     * PROFILE_ID_LOCATIONS or profileId differs from the signed-in user's id. For example, location
      * "personalized_feed" with the user's own id gives false, while another user's id gives true.
      * A blank id always gives false.
      */
     public static boolean isAddAnalyticsProfileId(String location, String profileId) {
-        return (StringUtils.equals(location, "channel") || StringUtils.equals(location, "channel_explore") || StringUtils.equals(location, "bookmarks") || StringUtils.equals(location, "personal_profile_bookmark") || StringUtils.equals(location, "public_profile_recent_activity") || StringUtils.equals(location, "personal_profile_recent_activity") || StringUtils.equals(location, "recent_activity") || StringUtils.equals(location, "public_profile") || StringUtils.equals(location, "personal_profile") || !StringUtils.equals(profileId, StateManager.getProfileId(WeldaTraApplication.getInstance()))) && !StringUtils.isBlank(profileId);
+        return (PROFILE_ID_LOCATIONS.contains(location) || !StringUtils.equals(profileId, StateManager.getProfileId(WeldaTraApplication.getInstance()))) && !StringUtils.isBlank(profileId);
     }
 
     /**
@@ -93,7 +140,7 @@
     public static void trackBookmarkMetric(boolean bookmarkEvent, String location, String channelId, String channelName, String contentId, String feedItemId,final String position, String profileId, boolean isFeatured, String channelDefaultName) {
         BehaviorAnalytics.Builder analytics = BehaviorAnalytics.builder();
         analytics.put("location", location);
-        if (StringUtils.equals(location, "channel") || StringUtils.equals(location, "personal_profile") || StringUtils.equals(location, "public_profile")) {
+        if (BOOKMARK_CHANNEL_LOCATIONS.contains(location)) {
             analytics.put("content_channel_id", channelId);
             if (StringUtils.isNotBlank(channelId)) {
                 analytics.put("content_channel_name", StringUtils.isEmpty(channelName) ? channelDefaultName : channelName);
@@ -117,12 +164,12 @@
         analytics.put("location", trackEvent.getLocation());
         // The two likes-list events never carry channel fields. For the rest, each channel field
         // is added only when non-blank.
-        if (!StringUtils.equals(trackEvent.getEventName(), "ADV:ContentCard:Likes:seeall") && !StringUtils.equals(trackEvent.getEventName(), "ADV:ContentCard:Likes:Profile:tap")) {
+        if (!LIKES_LIST_EVENTS.contains(trackEvent.getEventName())) {
             CommonTrackingUtil.putFieldIntoBuilder("content_channel_id", trackEvent.getContentChannelId(), analytics);
             CommonTrackingUtil.putFieldIntoBuilder("content_channel_name", trackEvent.getContentChannelName(), analytics);
         }
         // A position of "-1" means there is no position, so the key is omitted.
-        if (!StringUtils.equals(trackEvent.getPosition(), String.valueOf(-1))) {
+        if (!StringUtils.equals(trackEvent.getPosition(), NO_POSITION)) {
             analytics.put("position", trackEvent.getPosition());
         }
         if (CommonTrackingUtil.isAddAnalyticsProfileId(trackEvent.getLocation(), trackEvent.getProfileId())) {
@@ -145,7 +192,7 @@
         CommonTrackingUtil.putFieldIntoBuilder("content_channel_id", trackEvent.getContentChannelId(), analytics);
         CommonTrackingUtil.putFieldIntoBuilder("content_channel_name", trackEvent.getContentChannelName(), analytics);
         analytics.put("position", trackEvent.getPosition());
-        if (StringUtils.equals(trackEvent.getLocation(), "bookmarks") || StringUtils.equals(trackEvent.getLocation(), "recent_activity") || StringUtils.equals(trackEvent.getLocation(), "channel")) {
+        if (MORE_LESS_PROFILE_ID_LOCATIONS.contains(trackEvent.getLocation())) {
             analytics.put("profile_id", trackEvent.getProfileId());
         }
         analytics.build().track(trackEvent.getEventName());
@@ -180,7 +227,7 @@
             }
         }
         analytics.put("location", trackEvent.getLocation());
-        if (!StringUtils.equals(trackEvent.getPosition(), String.valueOf(-1))) {
+        if (!StringUtils.equals(trackEvent.getPosition(), NO_POSITION)) {
             analytics.put("position", trackEvent.getPosition());
         }
         // The reaction and error fields are put unconditionally, even when the event leaves them
@@ -264,8 +311,9 @@
      * statusCode receives the detail or fallback message as in extractError.
      */
     public static FeedTrackEvent updateEventError(FeedTrackEvent trackEvent, ApiErrorResponse response){
-         trackEvent.setErrorCode(response.hasErrors()?response.getErrors().get(0).getCode():String.valueOf(response.errorCode));
-         trackEvent.setStatusCode(response.hasErrors() && response.getErrors().get(0).getDetail() != null && !response.getErrors().get(0).getDetail().isEmpty()?response.getErrors().get(0).getDetail().get(0).getMessage():(response.getLocalizedMessage()==null?(response.getMessage()==null?"Server Error":response.getMessage()):response.getLocalizedMessage()));
+        String[] errorDetails = extractError(response);
+        trackEvent.setErrorCode(errorDetails[0]);
+        trackEvent.setStatusCode(errorDetails[1]);
         return trackEvent;
     }
 
